The team badge on a top-player card is unreliable. The badge setting is not kept when the fragment is recreated; only the item is. So after a rotation, cards that showed a badge come back without one.

The setting is also only read when the view is built. Switching it on a card that is already on screen changes nothing visible, even when a badge has already been downloaded. Switching it off does not hide the badge either.

The badge setting should survive recreation and take effect immediately on an existing card, in both directions.

Today the badge flag isTeamBadgeVisible is a plain field. The setter only stores the value. onCreateView reads it once: when true, it looks up special_player_team_badge and makes it VISIBLE. ClientHandler reads it again to decide whether a received badge drawable is applied, and stores the drawable in teamBadge either way. onSaveInstanceState writes only the item under BUNDLE_TOP_PLAYER_ITEM, and onCreate restores only that item through setItem. The flag has no way back after the fragment is recreated.

The league statistics screen calls isTeamBadgeVisible(true) on its freshly constructed fragments. Here is what happens on a rotation under the present lines. The framework recreates each fragment with isTeamBadgeVisible at its default of false, and onCreate restores the item. onCreateView skips the visibility block, so the badge view stays as the layout leaves it. When the service replies with CASE_REQUEST_TEAM_BADGE, the drawable goes into teamBadge but is never drawn. The badge silently disappears.

The second gap is timing. If a caller calls isTeamBadgeVisible(true) after onCreateView, the flag becomes true but the view is never made visible. A later badge reply is applied to a view that is probably still hidden, since onCreateView only ever switches it on, which suggests the layout hides it by default. A badge that arrived earlier while the flag was false sits unused in teamBadge. Calling isTeamBadgeVisible(false) on a card that shows the badge leaves it shown.

I want one private helper that applies the flag to the current view. If rootView or the badge view is missing, it does nothing. When the flag is true it sets the view VISIBLE and hands the stored teamBadge to updateTeamBadgeView. That method already ignores a null drawable, so nothing is drawn before a badge exists. When the flag is false it sets the view GONE. GONE rather than INVISIBLE matches the idea that a card without a badge should not reserve room for one, and it is what the layout probably uses already.

The setter calls this helper right after storing the value, so a change on a live card is visible immediately. onCreateView calls it only when the flag is true. This keeps the first build exactly as before for cards that never show a badge: the layout's own visibility is untouched, as it is today. A side benefit is that a view rebuilt from the back stack redraws the badge it already holds instead of waiting for the next reply.

For recreation, I save the flag as a boolean under a new private key next to the item in onSaveInstanceState. onCreate restores it from the same bundle, with the current value as the default. Only the fragment itself reads this key, so nothing outside depends on it. I considered having the activity re-apply the flag after recreation, but the fragment is the one that owns this state. Saving it here fixes every caller at once. The click listener cannot be saved the same way, so setOnClickListener keeps its "before onCreateView" rule. The header comment has to say that now only for setItem and setOnClickListener, and that the badge visibility is saved too. The field comments on isTeamBadgeVisible and teamBadge also need to say that the flag is applied on change and that the stored badge is drawn once shown. The comment in onCreate that says only the item is saved becomes false and must be rewritten.

Edge cases are few. Calling the setter before the view exists only stores the value, as today, because the helper returns when rootView is null. The team-profile screen never calls the setter, so its cards keep false. On restore, false is saved, and with false onCreateView still leaves the layout alone. ClientHandler is unchanged: it still draws a received badge only when the flag is true.

A test should pin four things. A fragment given isTeamBadgeVisible(true) still shows its badge after recreation. Switching the flag on after onCreateView makes the view VISIBLE and shows a badge that was received while hidden. Switching it off makes the view GONE. A card that never enables the badge keeps the layout's default visibility.

@@ -3,8 +3,9 @@
  * badge. The fragment binds to DownloadService in onCreate and again in onStart. When the service
  * connects, GolerConnection requests the person picture and team badge and passes a Messenger
  * wrapping ClientHandler for the replies. ClientHandler applies the returned drawables while
- * mBound is true. setItem, setOnClickListener and isTeamBadgeVisible take effect only if called
- * before onCreateView; the item is also saved and restored across recreation.
+ * mBound is true. setItem and setOnClickListener take effect only if called before onCreateView;
+ * isTeamBadgeVisible also shows or hides the badge of an existing view. The item and the badge
+ * visibility are saved and restored across recreation.
  */
 package fragments;
 
@@ -66,14 +67,16 @@
 	 */
 	private ClickListenerOpenPlayerProfile openPlayerProfileClickListener = null;
 	private final static String BUNDLE_TOP_PLAYER_ITEM = "BUNDLE_TOP_PLAYER_ITEM";
+	private final static String BUNDLE_TEAM_BADGE_VISIBLE = "BUNDLE_TEAM_BADGE_VISIBLE";
 	private final static String TAG_PERSON_PIC = "TAG_PERSON_PIC";
 	/**
-	 * Read in onCreateView to show the badge view, and in ClientHandler to decide whether a
-	 * received badge is drawn.
+	 * Applied to the badge view when the view is created and whenever it changes, and read in
+	 * ClientHandler to decide whether a received badge is drawn. Saved across recreation.
 	 */
 	private boolean isTeamBadgeVisible = false;
 	/**
-	 * Holds the most recently received badge, even when it is not displayed.
+	 * Holds the most recently received badge, even when it is not displayed; it is drawn as soon
+	 * as the badge is made visible.
 	 */
 	private Drawable teamBadge;
 	
@@ -87,8 +90,9 @@
 		getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		
 		if (savedInstanceState!=null) {
-			// Only the item is saved; setItem takes personId from it again.
+			// setItem takes personId from the saved item again; the badge flag is restored as saved.
 			setItem((TopPlayerItem) savedInstanceState.getSerializable(BUNDLE_TOP_PLAYER_ITEM));
+			isTeamBadgeVisible = savedInstanceState.getBoolean(BUNDLE_TEAM_BADGE_VISIBLE, isTeamBadgeVisible);
 		}
 		
 	}
@@ -99,9 +103,9 @@
 		rootView = inflater.inflate(R.layout.fragment_team_profile_top_player, container, false);
 		// Does nothing if setItem has not been called yet.
 		updateEntireView();
+		// A hidden badge keeps the layout's own visibility when the view is first built.
 		if (isTeamBadgeVisible) {
-			ImageView teamBadge = (ImageView) rootView.findViewById(R.id.special_player_team_badge);
-			teamBadge.setVisibility(View.VISIBLE);
+			applyTeamBadgeVisibility();
 		}
 		rootView.setOnClickListener(openPlayerProfileClickListener);
 	    return rootView;
@@ -132,6 +136,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(BUNDLE_TOP_PLAYER_ITEM, item);
+		outState.putBoolean(BUNDLE_TEAM_BADGE_VISIBLE, isTeamBadgeVisible);
 	}
 	
 
@@ -216,6 +221,26 @@
 	
 	public void isTeamBadgeVisible(boolean value) {
 		isTeamBadgeVisible=value;
+		// Before onCreateView this only stores the value; afterwards the view follows at once.
+		applyTeamBadgeVisibility();
+	}
+	
+	private void applyTeamBadgeVisibility() {
+		if (rootView==null) {
+			return;
+		}
+		ImageView teamBadgeView = (ImageView) rootView.findViewById(R.id.special_player_team_badge);
+		if (teamBadgeView==null) {
+			return;
+		}
+		if (isTeamBadgeVisible) {
+			teamBadgeView.setVisibility(View.VISIBLE);
+			// A badge received while hidden is drawn now; a null badge is ignored.
+			updateTeamBadgeView(R.id.special_player_team_badge, teamBadge);
+		}
+		else {
+			teamBadgeView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
